parseIDs is meant to return the numbers in a string as longs, but it gets some of them wrong. IDs above 2^53 can come back as a neighbouring number, so two different IDs may turn into one. A number that directly follows a character above code 255, such as a full-width comma, is dropped without notice. Callers need the whole part of every number exactly, however long its fraction, with any other character acting only as a separator. Signs, dropped fractions, the limiting of values too large for a long, and the order of results should stay as they are.

parseIDs promises two things in its comment: the numbers in a string come back as longs, and all other characters only separate them. The present code keeps neither promise fully. Both failures have the same source, which is that the scanning is handed to a StreamTokenizer with parseNumbers switched on.

The first failure is precision. StreamTokenizer delivers a number through nval, which is a double. The code wraps that in a Double, stores it in a Vector of Double, and only at the end calls longValue on it. A double has 53 bits of significand, so above 2^53 it can no longer represent every whole number. The comment beside the conversion admits as much. By then the digits are gone, so nothing done at the conversion step can bring them back.

Take the input "9007199254740993", which is 2^53 plus one. Under the present lines the tokenizer builds the value digit by digit in a double, the last step rounds to the even neighbour, and the returned array holds 9007199254740992. That is the same result as for the input "9007199254740992", so two distinct IDs collapse into one. For a method whose purpose is reading identifiers this is the worst kind of error: the result looks entirely valid and simply points at something else.

The second failure is less obvious. resetSyntax makes characters ordinary only in the tokenizer's table, and that table covers codes below 256. Any character from 256 up is always treated as alphabetic. An alphabetic character starts a word, and a word also swallows the digits, periods and hyphens that follow it. With "10023", a full-width comma, and "10024", the tokenizer returns the number 10023 and then one word made of the comma and 10024. The loop looks only at TT_NUMBER, so the word is ignored and the array holds just 10023. It should hold 10023 and 10024.

I could keep StreamTokenizer and mark digits, hyphen and period as word characters, so that the text of each number survives. That fixes precision, but words would then run together: "1-2" would arrive as a single word, whereas number parsing gives 1 and -2. I would have to split the words again by hand, and the treatment of characters above 255 would still be there, since the table cannot change it. Once a second scanner is needed anyway, the tokenizer earns nothing.

So I scan the string directly. The grammar is tiny: an optional hyphen, digits, and optionally a period with more digits. The loop walks an index over the string, steps past anything that cannot start a number, and turns the digits of the whole part straight into a long. No double is involved at any point, and a full-width comma is stepped over like any other separator. The try block disappears with the reader, because charAt on a string has no IOException to report.

The details of the old number rules have to survive, because callers may probably depend on them without knowing it. A hyphen is a minus sign only when a digit or a period follows directly; otherwise it is a separator. For "--5" the first hyphen is stepped over and the second belongs to the number, which gives -5. A hyphen at the very end of the string yields nothing, so the bounds check has to come before the look at the next character.

Periods need the same care. A number may begin with one, so ".5" is a number whose whole part is zero. A second period ends the number and starts another, so "1.2.3" gives 1 and then 0. Even a lone period counts as a zero for the tokenizer. That is a quirk, but changing it would alter the length of the result for strings that contain stray periods, and this work is not about that. In the new scan these cases come out naturally: the whole part is the possibly empty run of digits before the period, and an empty run converts to 0.

Fractions are still dropped toward zero, so "3.7" gives 3 and "-3.7" gives -3. There is one difference at the edge. A fraction of very many nines, such as "3.99999999999999999999", rounds up to 4.0 as a double and comes back as 4 today. Skipping the fraction digits gives 3, which is what truncation ought to mean. I regard that as the same precision fault, and asking for the exact whole part covers it.

Values beyond the range of a long need a decision. Today longValue on a too large double yields Long.MAX_VALUE, or Long.MIN_VALUE on the negative side, and no exception is thrown. Long.parseLong would throw a NumberFormatException for such digits, so I would have to catch it and map it back to the limits, treating an empty run separately as well. Accumulating the digits myself with a check before each step is about as short and keeps the limiting explicit, so I prefer it.

The accumulation runs on the negative side, because the range of a long reaches one further there. With it, "-9223372036854775808" is read exactly and needs no special case. Before each step I compare the running value with the limit plus the digit, divided by ten. Java's division truncates toward zero, which for these negative operands is the smallest running value that still leaves room for the digit. If the running value is below that, the method returns the limit at once and cannot wrap around.

Digits should mean '0' to '9' only. Character.isDigit would accept digits from other scripts, which the tokenizer never read as numbers, and subtracting '0' from them would give nonsense. A small range check avoids both problems. It also means that full-width digits remain plain separators, consistent with the rule that everything outside the number grammar only separates.

The signature, the null check returning an empty array, and the copy from the vector into the long array can stay in place. Only the element type changes to Long, and the comment about truncation and 2^53 has to go because it becomes false. The method comment should spell out the rules on signs, periods and limits, since they now live in this code instead of being inherited from the tokenizer. The sample inputs in main are also worth extending with a large ID and a full-width comma.

A test should pin down both repairs: "9007199254740993" returns exactly that value, and the two IDs around a full-width comma both come back. Beside them belong the rules that must not move: "1-2" gives 1 and -2, "1.2.3" gives 1 and 0, "--5" gives -5, a trailing hyphen gives nothing, and "10023, 10024, 10025" gives its three numbers in order. Finally, both ends of the long range should read exactly, and one step beyond either end should return that same end.

@@ -17,6 +17,7 @@
 	public static final char FORWARDSLASH = '/';
 	public static final char BACKSLASH = '\\';
 	public static final char HYPHEN = '-';
+	public static final char PERIOD = '.';
 	public static final char NEWLINE1 = '\n';
 	public static final char NEWLINE2 = '\r';
 
@@ -137,48 +138,102 @@
 	/**
 	 * Parses the numbers in a string and returns them as longs.  All other
 	 * characters only separate the numbers.
+	 * 
+	 * - A hyphen directly before a digit or a period is a minus sign.
+	 * - A fraction is dropped, so "3.7" gives 3; a number without a whole part gives 0.
+	 * - A second period starts a new number, so "1.2.3" gives 1 and 0.
+	 * - The whole part is returned exactly; a value outside the range of a long gives
+	 *   Long.MAX_VALUE or Long.MIN_VALUE.
 	 **/
 	public static long[] parseIDs (String strToParse) {
-		Vector<Double> tokens = new Vector<Double>();
+		Vector<Long> tokens = new Vector<Long>();
 
 		if (strToParse == null) {
 			return new long[0];
 		}
 
-		try {
-			// declare a tokenizer.
-			StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(strToParse));
-
-			// clear the default syntax
-			tokenizer.resetSyntax();
-
-			// Only parse numbers
-			tokenizer.parseNumbers();
-
-			int c = -1;
-			while ((c = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
-				if (c == StreamTokenizer.TT_NUMBER) {
-					tokens.addElement(new Double(tokenizer.nval));
-				} 
-			}
-		} catch (IOException ie) {
-			ie.printStackTrace();
-		} 
+		// Scanned by hand: StreamTokenizer reads numbers as doubles, which cannot hold every long,
+		// and joins digits to a preceding character above 255.
+		int len = strToParse.length();
+		int pos = 0;
+		while (pos < len) {
+			boolean negative = false;
+			if (strToParse.charAt(pos) == HYPHEN) {
+				pos++;
+				if (pos == len || !startsNumber(strToParse.charAt(pos))) {
+					// not a minus sign; the next character is looked at afresh
+					continue;
+				}
+				negative = true;
+			} else if (!startsNumber(strToParse.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			// the whole part, which is empty for a number such as ".5"
+			int start = pos;
+			pos = skipDigits(strToParse, pos);
+			tokens.addElement(Long.valueOf(toLong(strToParse.substring(start, pos), negative)));
+
+			// drop the fraction
+			if (pos < len && strToParse.charAt(pos) == PERIOD) {
+				pos = skipDigits(strToParse, pos + 1);
+			}
+		}
 
 		long[] retalong;
 
 		// convert the vector of parsed numbers to an array
 		retalong = new long[tokens.size()];
-		Enumeration<Double> en = tokens.elements();
+		Enumeration<Long> en = tokens.elements();
 		int t = 0;
 		while (en.hasMoreElements()) {
-			// Each value is truncated toward zero, so "3.7" gives 3. Values pass through a double,
-			// so IDs above 2^53 may not come back exactly.
 			retalong[t] = en.nextElement().longValue();
 			t++;
 		}
 
 		return retalong;
+	}
+
+	// Only '0' to '9' count as digits, not the digits of other scripts.
+	private static boolean isDigit (char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean startsNumber (char c) {
+		return c == PERIOD || isDigit(c);
+	}
+
+	/**
+	 * Returns the position of the first character at or after pos that is not a digit.
+	 */
+	private static int skipDigits (String str, int pos) {
+		while (pos < str.length() && isDigit(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Converts a string of digits to a long, stopping at the limits of a long.
+	 * An empty string gives 0.
+	 */
+	private static long toLong (String digits, boolean negative) {
+		// The value is built up as a negative number, as the negative range is larger by one.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long value = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			// true if value * 10 - digit would pass the limit
+			if (value < (limit + digit) / 10) {
+				value = limit;
+				break;
+			}
+			value = value * 10 - digit;
+		}
+
+		return negative ? value : -value;
 	}
 
 	/**
@@ -311,6 +366,8 @@
 		String s4 = "ab, , d e";
 		String s5 = "10023, 10024, 10025";
 		String s6 = "";
+		String s7 = "9007199254740993, -9223372036854775808";
+		String s8 = "10023\uFF0C10024";  // separated by a full-width comma
 
 		parse(s1);
 
@@ -324,6 +381,10 @@
 
 		parseIDs(s6);
 
+		parseIDs(s7);
+
+		parseIDs(s8);
+
 	}
 
 
